Pages in the web view get their data only when native code decides to push it. When the page type is handled, the bridge calls the page's getUserInfo and navigatorHeight functions once. For the apply form it also waits a fixed 500 ms before sending user info. If the page's script defines those functions later, or reloads, the values are lost, and the page cannot ask for them again. Pages need a way to call into the bridge once they are ready and get the same data for their page type straight away.

Today the bridge pushes data into the page in one direction only. handlePageType compares pageType with AppConfig.activityUrl, AppConfig.bankPageUrl and AppConfig.applyFormUrl. The activity page gets navigatorHeight with the status bar height, followed by getUserInfo with the invite number. The bank page gets getUserInfo with the doubly serialised name and token map. The apply form gets navigatorHeight(0) at once and user info 500 ms later through sendUserInfoDelayed. Nothing lets the page start any of this. The only @JavascriptInterface methods are one-way notifications such as onBack and shareSuccess.

That timing is a guess. evaluateJavascript calling getUserInfo(...) does nothing useful if the page has not yet defined getUserInfo. The 500 ms delay on the apply form is probably there because that page was seen to be not ready at once. The same race applies to the other two page types, and no delay can be right for every device and network. A page that knows when it is ready is the better judge.

I want to add a script-callable requestPageData method on the bridge. It resends exactly what handlePageType sends for the current pageType, except that it sends everything at once. Like every other interface method, it is called on a WebView background thread. evaluateJavascript has to run on the UI thread, so it re-posts through TaskExecutor.getInstance().runOnUiThread, the same way the event methods do.

I could reuse handlePageType from the new method as it stands. But then an explicit request from the apply form would still wait 500 ms, which defeats the point, because a page that asks is already listening. I also considered having requestPageData call the send methods directly, but that would copy the three-way URL comparison. So I move the branching into a private sendPageData(boolean delayUserInfo). handlePageType calls it with true, so its behaviour stays exactly as it is. A small resendPageData helper calls it with false and serves as the no-argument method reference for runOnUiThread, just as sendUserInfoDelayed does for postDelayed. The new method does not notify the listener. Event codes 0 to 5 stay as they are, and WebViewActivity's onEvent gets nothing new to interpret.

Take an apply form page as an example. handlePageType still produces navigatorHeight(0) at once and getUserInfo with the quoted JSON string after 500 ms. If the page then calls jsInterface.requestPageData(), it gets navigatorHeight(0) and the same getUserInfo string right away. Before this change that call would throw in the page, because the method does not exist on the interface object. On an activity page the request gives navigatorHeight with the DisplayUtils status bar height and getUserInfo with the invite number, both at once. A pageType matching none of the three URLs still sends nothing, whether the call comes from handlePageType or from a request.

There are a few edge cases. If the apply form asks for its data before the delayed push fires, it receives user info twice with identical content. That seems harmless for a function that only reads what it is given. I do not try to cancel the pending postDelayed, because TaskExecutor is only used here through postDelayed and runOnUiThread, and cancellation would need more of its API than I can rely on. Repeated requests simply resend, which also covers a page that reloads in the same WebView. The sendUserInfo(0) path reads UserSession on every call, so a request after a token refresh sends the current token rather than a stale one.

Two comments have to change with this. The class header says values are pushed, and should now mention that a page can pull them again. The comment about the apply form's 500 ms delay has to say that the delay applies only to the push from handlePageType.

A test in the existing style, which fetches the bridge with getJavascriptInterface("jsInterface"), should cover two things. Calling requestPageData on an apply form bridge should evaluate navigatorHeight(0) and getUserInfo without the 500 ms wait. Calling it on an unmatched pageType should evaluate nothing. The existing calls to shareSuccess, inviteIntroductions and commitApplySuccess should still report codes 2, 1 and 3.

@@ -3,8 +3,9 @@
  * called by page script on a WebView background thread. It re-posts to the UI thread and forwards
  * a fixed integer code and event name to the listener. In the other direction, handlePageType
  * compares pageType with configured page URLs and pushes values into the page by calling the
- * global script functions getUserInfo and navigatorHeight. Events are dropped until setListener
- * supplies a listener.
+ * global script functions getUserInfo and navigatorHeight. A page whose script becomes ready later
+ * can call requestPageData to have the same values pushed again at once. Events are dropped until
+ * setListener supplies a listener.
  */
 package com.syvivex.welfare.widget.dsbridage;
 
@@ -74,6 +75,14 @@
         TaskExecutor.getInstance().runOnUiThread(this::notifyShareSuccess);
     }
 
+    @JavascriptInterface
+    public void requestPageData() {
+        // Lets the page pull its data once getUserInfo and navigatorHeight are defined, instead of
+        // depending on when handlePageType happens to run. evaluateJavascript must be called on
+        // the UI thread, so the work is re-posted like the events above.
+        TaskExecutor.getInstance().runOnUiThread(this::resendPageData);
+    }
+
     // Native to JavaScript communication methods
     public final void sendInviteNumber() {
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -85,6 +94,11 @@
     private void sendUserInfoDelayed() {
         // Exists so postDelayed can take a no-argument method reference.
         sendUserInfo(0);
+    }
+
+    private void resendPageData() {
+        // An explicit request comes from a page that is already listening, so nothing is delayed.
+        sendPageData(false);
     }
 
     public final void sendUserInfo(int userType) {
@@ -153,8 +167,13 @@
 
     // Page type specific initialization
     public void handlePageType() {
+        sendPageData(true);
+    }
+
+    private void sendPageData(boolean delayUserInfo) {
         // A pageType matching none of the three URLs sends nothing. The apply form sends height 0
-        // at once, then sends user info for type 0 after 500 ms.
+        // at once, then sends user info for type 0, after 500 ms when delayUserInfo is true and at
+        // once otherwise.
         if (AppConfig.activityUrl.equals(pageType)) {
             sendNavigatorHeight(false);
             sendInviteNumber();
@@ -162,7 +181,11 @@
             sendUserInfo(0);
         } else if (AppConfig.applyFormUrl.equals(pageType)) {
             sendNavigatorHeight(true);
-            TaskExecutor.getInstance().postDelayed(this::sendUserInfoDelayed, 500L);
+            if (delayUserInfo) {
+                TaskExecutor.getInstance().postDelayed(this::sendUserInfoDelayed, 500L);
+            } else {
+                sendUserInfo(0);
+            }
         }
     }
 
